The conference notify dialog can end three ways: the user accepts, the user refuses, or the countdown runs out. Whoever opens it never finds out which. A timeout in particular sends nothing and simply closes the dialog, so the opener cannot clear its pending state or tell the user that the request lapsed. Callers should be able to optionally register for the outcome and be told exactly once, with the liveId, after the dialog has closed. Code that opens the dialog today without registering must behave exactly as it does now.

Today the dialog gets a seconds value and a liveId in its constructor, starts a `Timer` in `onCreate`, and lowers `expireTime` once a second. Each tick that leaves the count at zero or above posts `TIME_REFRESH_STATUS` to `mHandler`, which redraws the label. When the count drops below zero, the tick posts `TIME_FAIL_STATUS`, and the handler calls `mineDismiss()`. The two buttons in `onClick` send their conference message through `ConferenceMessageUtils` and then call `mineDismiss()`. All three endings share one closing method, and none of them tells anyone outside the dialog what happened.

That gap is the problem. The dialog is opened with a liveId and an expire time taken from an incoming message. The code that opens it probably keeps some notion of a pending conference for that liveId. It has no way to learn whether the user accepted, refused, or ignored the prompt until it expired. The timeout case is the worst, because it sends no message at all. The only trace of it is that the dialog disappears.

I want an optional listener with three separate callbacks: `onAccepted`, `onRefused` and `onExpired`. Each gets the liveId the dialog was built for. It is set through a setter, `setOnConferenceResultListener`, not through the constructor. The one known call site uses the three-argument constructor, and it must compile and behave unchanged. A setter keeps that constructor untouched, and with no listener set the dialog does exactly what it does now. I considered one callback taking an int result code. Three named methods read better at the call site, and they cannot be misread. The int codes stay private, as `RESULT_ACCEPTED`, `RESULT_REFUSED` and `RESULT_EXPIRED` next to the existing status constants, and serve only the internal reporting helper.

Another idea would be to send the refusal message automatically on timeout. That changes what the server receives and is not what this task asks for, so the timeout path keeps sending nothing. The listener is purely local. No message, label text or timing changes.

The reporting itself lives in one private method, `reportResult(int)`. The three closing paths call it right after their `mineDismiss()` call, so the dialog is already closed when the listener runs. That order matters if a listener wants to show another dialog or a toast for the expiry, because it will not stack on top of this one. Since `mineDismiss()` swallows any exception from `dismiss()`, the listener is still reached even when the owner window is already gone. That seems right: the outcome happened whether or not the window could be closed cleanly.

The one tricky case is a second report. The timer thread decrements `expireTime` and posts `TIME_FAIL_STATUS` without knowing about clicks. If the user presses accept while that message is already sitting in the handler's queue, the click runs first. It sends the accept message, closes the dialog and reports acceptance. Then the queued `TIME_FAIL_STATUS` arrives and calls `mineDismiss()` again. That is harmless today: cancelling a cancelled `Timer` does nothing, and dismissing a dismissed dialog is a no-op. But with a listener it would also report an expiry for a request the user just accepted. So `reportResult` keeps an `mResultReported` flag. The first outcome sets it, and every later call returns at once.

The flag is set even when no listener is registered. The outcome has been decided at that point, and registering a listener after the dialog has closed should not later produce a stale report. The listener field is only read inside `reportResult`, so setting it to null simply stops notifications.

On threading: `onClick` runs on the thread that dispatches the dialog's input events, and `mHandler` was built without a Looper, so it handles messages on the thread that constructs the dialog. For a dialog those are probably the same main thread. That means `mResultReported` is only touched on one thread and needs no synchronisation. The timer thread never calls `reportResult`; it only posts messages. I keep that property deliberately and do not report from inside `ExpireTimerTask.run()`.

Take seconds = 3 and no click. Under the present lines the label shows 3s, then 2s, 1s, 0s. On the tick that takes `expireTime` to -1, `TIME_FAIL_STATUS` is posted and the dialog closes about three seconds after creation, and nothing else happens. Under the new lines the same sequence runs. After `mineDismiss()` returns, `reportResult(RESULT_EXPIRED)` calls `onExpired(liveId)` once if a listener is set. With no listener, the only difference is that the flag flips to true, which nothing else observes.

Now take seconds = 30 and a press on accept while the label shows 20s. Today `acceptConferenceAfterActionMessageTypeConferenceNotify` is sent with the uid and liveId, and the dialog closes. With the change the same message goes out and the dialog closes. Then `onAccepted(liveId)` fires, and since `mineDismiss()` cancelled the timer, no later expiry can follow. Pressing stop behaves the same way, sending `conferenceRefuseConferenceForAudience(liveId)` and then calling `onRefused(liveId)`.

One ending is intentionally not reported: the dialog being torn down from outside, for example by the owner activity going away. That path never reaches the button or timeout code, and the task is about the user's decision on the prompt. Inventing a fourth "closed externally" outcome would go beyond it. Since the dialog is non-cancelable and ignores outside touches, back and touch dismissals cannot happen, so the three callbacks cover every user-driven ending.

Several comments have to follow the new behaviour. The header comment gains a sentence saying an optional listener hears which of the three endings happened, once. The comment in `onClick` now says the buttons send their message, close the dialog and then report. The new interface documents that each method is called after the dialog is closed, on the dialog's main thread, and that `onExpired` corresponds to no message being sent.

A test should check these cases. Each button produces exactly one matching callback with the constructor's liveId. Letting a short countdown run out produces exactly one `onExpired`. Delivering a `TIME_FAIL_STATUS` to the handler after an accept click produces no second callback. A dialog with no listener set still sends the same conference messages and closes the same way.

@@ -4,7 +4,8 @@
  * Handler, which redraws the label on the Handler's thread or closes the dialog once the count
  * goes below zero. Accept sends the current user's uid with liveId, and stop sends a refusal for
  * liveId. Each path, accept, stop or timeout, closes through mineDismiss, which also stops the
- * timer.
+ * timer. An optional listener is told afterwards which of the three paths ended the dialog, and
+ * it is told only once.
  */
 package com.priviren.dialog;
 
@@ -37,6 +38,10 @@
     private int expireTime = 30;
     private static final int TIME_REFRESH_STATUS = 0x01;//刷新时间
     private static final int TIME_FAIL_STATUS = 0x02;//超时失败
+    // Outcomes handed to reportResult; they never leave the dialog.
+    private static final int RESULT_ACCEPTED = 1;
+    private static final int RESULT_REFUSED = 2;
+    private static final int RESULT_EXPIRED = 3;
     /**
      * Built with no Looper argument, so it handles messages on the thread that constructs the
      * dialog; timer ticks reach the views only through it.
@@ -52,6 +57,8 @@
                     break;
                 case TIME_FAIL_STATUS:
                     mineDismiss();
+                    // Ignored if a button already decided the outcome before this message arrived.
+                    reportResult(RESULT_EXPIRED);
                     break;
             }
         }
@@ -59,6 +66,36 @@
     private String liveId;
     private ExpireTimerTask mExpireTask;
     private Timer mTimer = new Timer();
+    /**
+     * Told how the dialog ended; null means nobody listens.
+     */
+    private OnConferenceResultListener mResultListener;
+    /**
+     * Set once an outcome has been decided, so a timeout message that was already queued when a
+     * button was pressed cannot report a second outcome.
+     */
+    private boolean mResultReported = false;
+
+    /**
+     * Receives the single outcome of the dialog. Each method is called after the dialog has been
+     * closed, on the dialog's main thread, with the liveId the dialog was created for.
+     */
+    public interface OnConferenceResultListener {
+        /**
+         * The user pressed accept and the accept message has been sent.
+         */
+        void onAccepted(String liveId);
+
+        /**
+         * The user pressed stop and the refusal has been sent.
+         */
+        void onRefused(String liveId);
+
+        /**
+         * The countdown ran out without a choice; no message is sent in this case.
+         */
+        void onExpired(String liveId);
+    }
 
     /**
      * seconds sets the countdown. With 3, initViews shows 3s, the first tick runs at once and
@@ -76,6 +113,14 @@
         // dialog.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Registers the listener that hears whether the dialog ended by accept, stop or timeout. Pass
+     * null to stop listening. Only the first outcome is ever reported.
+     */
+    public void setOnConferenceResultListener(OnConferenceResultListener listener) {
+        mResultListener = listener;
     }
 
     @Override
@@ -119,6 +164,31 @@
         }
     }
 
+    /**
+     * Reports how the dialog ended, at most once. The first outcome wins even when no listener is
+     * set, so a listener registered later never hears a stale result.
+     */
+    private void reportResult(int result) {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        if (mResultListener == null) {
+            return;
+        }
+        switch (result) {
+            case RESULT_ACCEPTED:
+                mResultListener.onAccepted(liveId);
+                break;
+            case RESULT_REFUSED:
+                mResultListener.onRefused(liveId);
+                break;
+            case RESULT_EXPIRED:
+                mResultListener.onExpired(liveId);
+                break;
+        }
+    }
+
     private void initViews() {
         tv_line_time = (TextView) findViewById(R.id.tv_line_time);
         btn_line_accept = (ImageView) findViewById(R.id.btn_line_accept);
@@ -135,18 +205,20 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons send their conference message first and then close the dialog, which also
-        // stops the countdown.
+        // Both buttons send their conference message first, then close the dialog, which also
+        // stops the countdown, and finally tell the listener which choice was made.
         switch (v.getId()) {
             case R.id.btn_line_accept:
                 // Accepting sends the current user's uid together with liveId.
                 ConferenceMessageUtils.getInstance().acceptConferenceAfterActionMessageTypeConferenceNotify(UserMgr.getInstance().getUid(), liveId);
                 mineDismiss();
+                reportResult(RESULT_ACCEPTED);
                 break;
             case R.id.btn_line_stop:
                 // Refusing sends only liveId.
                 ConferenceMessageUtils.getInstance().conferenceRefuseConferenceForAudience(liveId);
                 mineDismiss();
+                reportResult(RESULT_REFUSED);
                 break;
             case R.id.tv_line_time:
                 //设置计时显示
